After a tap on check-in, the bookshelf views get no word that the request is in progress, so they cannot show a busy button and the tap looks lost until a dialog or toast appears. Views built on this base should be able to learn when a check-in starts and ends, however it ends, and ask at any time. Views that ignore this must behave as today.

The check-in chain delivers on the main thread, is bound to the activity's DESTROY event, and then subscribes with one consumer for the result and one for errors. Those two consumers are the only points where anything reaches the view. Between the tap and either of them the base says nothing to its subclasses, and the only trace of a running request is checkInDisposable, which is private. CheckInReadingTimeView and CheckInReadingTimeViewNew both call requestCheckIn, so neither can draw a busy state without guessing when the request is over.

I want two things: a notification when the state changes, and a question a subclass can ask while redrawing for some other reason. The notification is an empty protected method, so a view that does not override it keeps its present look. The question reads a boolean field. Exposing checkInDisposable would be the obvious shortcut, but that field is assigned only after subscribe returns, so a subclass asking from inside the start notification would get the wrong answer. Setting the boolean first and notifying second keeps the two in agreement.

For the timing I use doOnSubscribe and doFinally, placed after the DESTROY binding. Putting the reset into the result and error consumers would miss the case where the activity is destroyed: the binding then completes the stream and neither consumer runs. doFinally covers completion, error and disposal in one place. Placing both operators below observeOn also keeps the end notification on the main thread for results and errors, so a subclass can touch its views there. The start notification runs on the thread that calls requestCheckIn, which for a tap is the main thread.

Take a tap whose card request comes back with a refusal, so the chain ends in the QDRxNetException built from the response code and message. Today the view hears nothing until showNetError runs. With the new lines isCheckInRunning gives true and onCheckInRunningChanged gets true at the tap; then showNetError runs, and afterwards the hook gets false. For a successful tap, showCheckInResultDialog runs while the flag is still true, and false follows when the stream completes. A subclass that draws its busy look from the flag therefore has to redraw on the false call and not rely on the result binding alone; the comment on the hook says so.

A test should pin the order: exactly one true and then one false for a success, for a failed fetch, and for a DESTROY in the middle, with isCheckInRunning matching the argument inside each call. It should also check that a tap which never reaches the subscription, such as one from a logged-out user, probably the commonest case, triggers no call at all. I leave the separate week-data request alone, because it performs no check-in and a view treating it as one would show the wrong button as busy.

@@ -73,6 +73,10 @@
     private Disposable readingTimeDisposable;
     private Disposable subscription;
     private WeekCheckInDialog checkInDialog;
+    /**
+     * Written only by setCheckInRunning, which also tells the subclass.
+     */
+    private boolean checkInRunning;
 
     public BaseCheckInReadingTimeView(Context context) {
         this(context, null);
@@ -127,7 +131,11 @@
                 return Observable.error(new QDRxNetException(response.code, response.message));
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // doFinally also covers the destroyed activity, where neither consumer below runs.
+                .doOnSubscribe(disposable -> setCheckInRunning(true))
+                .doFinally(() -> setCheckInRunning(false))
+                .subscribe(
                 pair -> showCheckInResultDialog(pair), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -140,6 +148,27 @@
         if (activity != null) {
             activity.loginByDialog();
         }
+    }
+
+    /**
+     * True from the start of a check-in request until it ends in a result, an error or the
+     * destruction of the activity. It is still true while a result is being bound.
+     */
+    protected boolean isCheckInRunning() {
+        return checkInRunning;
+    }
+
+    private void setCheckInRunning(boolean running) {
+        checkInRunning = running;
+        onCheckInRunningChanged(running);
+    }
+
+    /**
+     * Called with true when a check-in request starts and with false when it is over, whatever the
+     * outcome. The base shows nothing; subclasses with a busy state override it, and must redraw
+     * on false because a result is bound before that call.
+     */
+    protected void onCheckInRunningChanged(boolean running) {
     }
 
     protected boolean isLoggedIn() {
